When a code is tapped and the app lacks the call permission, or the device has no app that can place calls, the user only sees "Ensure that you are Able to make Phone Calls". The code is not dialled, and the message does not say what to do. A missing permission should still let the user run the code, and a device that cannot dial should be told which code to enter by hand.

Today the click handler builds an ACTION_CALL intent with the tel: URI and calls startActivity. It catches ActivityNotFoundException and SecurityException together and shows the same short toast for both. These are two different failures. A SecurityException means the CALL_PHONE permission is missing, and the system dialer could still take the code through ACTION_DIAL, which needs no permission. An ActivityNotFoundException means nothing on the device can handle a tel: URI, so the user has to enter the code some other way. In both cases the toast never names the code, even though every row exists only to run one.

I want to split the catch. For SecurityException I retry with ACTION_DIAL and the same data, so the dialer opens with the code filled in and the user only presses call. If that retry also finds no activity, or ActivityNotFoundException is thrown on the first attempt, a small private helper shows a longer toast naming the code. I could have asked for the permission at runtime instead, but that would bring in request flows and callbacks the fragment does not have. Falling back to the dialer keeps the change inside the handler.

The helper receives code.getUssd(), which holds the encoded '#'. I pass it through Uri.decode so the toast shows the readable form. The fields are built with Uri.encode, so decoding gives back exactly the plain string. The message is longer now, so the toast becomes LENGTH_LONG. A successful call is unchanged: startActivity still runs the ACTION_CALL intent first. A test should cover both failure paths and check the decoded code in the message.

For example, tapping "Daily 75MB @ 30" without the permission currently shows "Ensure that you are Able to make Phone Calls". With the change, the dialer opens on tel:*555*1*1*1%23, which displays *555*1*1*1#. On a device with no dialer, tapping "Check Blaze Balance" now shows "Unable to place the call. Dial *555*1*7# manually".

@@ -57,17 +57,28 @@
                Codes code = blazeBundles.get(position);
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+ code.getUssd()));
-                // A SecurityException from a missing call permission, or an
-                // ActivityNotFoundException, becomes a toast.
+                // Without the call permission, fall back to the dialer with the code filled in so the
+                // user only has to press call; if no app can dial at all, say which code to dial.
                 try {
                     startActivity(intent);
 
-                }catch (android.content.ActivityNotFoundException | SecurityException ex){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+                }catch (SecurityException ex){
+                    Intent dial = new Intent(Intent.ACTION_DIAL, intent.getData());
+                    try {
+                        startActivity(dial);
+                    }catch (android.content.ActivityNotFoundException dialEx){
+                        showDialFailure(code.getUssd());
+                    }
+                }catch (android.content.ActivityNotFoundException ex){
+                    showDialFailure(code.getUssd());
                 }
 
             }
         });
         return rootView;
     }
+
+    private void showDialFailure(String ussd) {
+        Toast.makeText(getActivity(),"Unable to place the call. Dial "+Uri.decode(ussd)+" manually",Toast.LENGTH_LONG).show();
+    }
 }
